The project-work form lets a teacher pick a submission date that falls before the start date, and save sends that pair to the server unchanged. Nothing in the form stops it: the submission picker always opens at today with every day open, and save only checks that both date rows are filled in. The submission date should never be allowed to come before the start date. The picker should not offer earlier days once a start date is known, and save should refuse an inverted pair with a clear message. A submission on the same day as the start must still be accepted.

Today the two date rows are independent. Each row opens a DatePickerDialog at the current day, and its onDateSet writes only display text, such as "10-6-2024", into today_date_tv or submission_date_tv. Nothing else keeps the picked day. The save handler reads both texts and checks only that neither equals "". After that it passes them to save_to_server as strings. So a start of 10-6-2024 with a submission of 5-6-2024 passes every check and is posted as is. The form exists to set a start and a due date, and an inverted pair makes no sense, so this is a real gap in the form's own job.

To compare the two dates I need them as values, not as text. I could parse the strings back out of the text views. They have no zero padding, though, and the text view is where the user sees the date, so parsing the display would tie the rule to the display format. It is simpler to keep a Calendar next to each text view and set it in the same onDateSet that writes the text. The two fields, today_date_cal and submission_date_cal, each stay null until their row has been used. That matches the empty-text state the save checks already rely on.

The picker gives year, zero-based month and day. A small helper, pickedDate, clears a fresh Calendar and sets those three values, so the result is local midnight on that day. Clearing the time matters. With the time cleared, two picks of the same day compare equal, and before() is false for them. Same-day submission therefore stays allowed. If I kept the current time of day instead, the comparison could go the wrong way when two dates on the same day were picked at different moments.

The rule is enforced in two places, and they do different jobs. The submission picker calls setMinDate on its DatePicker with the start date's millis when a start date exists, so earlier days cannot be chosen. When the start date is later than today, the picker also opens at the start date rather than at today, so it does not open on a day it will not accept. When no start date has been picked, the picker behaves exactly as now. The picker alone is not enough, because the teacher can pick a submission date first and then move the start date past it. For that reason save also gets a new branch that comes after the two "select date" checks and before the description check. It rejects the pair when both calendars exist and the submission is before the start, and it shows "submission date is before start date".

I considered clearing the submission date whenever a new start date passes it. That silently throws away input, and the save check already covers this case. The only cost of not clearing is a toast at save time, which tells the user exactly what to fix.

Take the example of start 10-6-2024 and submission 5-6-2024. Under the present lines, save posts both strings and the server receives a project that is due before it begins. Under the new lines, if the start is picked first, the submission picker does not offer 5 June at all. If the order is reversed and the start is moved to 12 June after the submission was set to 11 June, the save handler stops on the new branch with the toast. The form stays filled, and no request is sent.

Now take a start of 10-6-2024 and a submission of 10-6-2024. Both calendars are midnight on 10 June, before() returns false, and save goes on to the description check and then to the server, just as it does today. A submission after the start passes the same way.

The order of the checks stays as it is for every case the form already rejects. A missing course, year, subject or date still produces the same toast as before. The new branch can only fire when both date texts are non-empty, and at that point both calendars are set, because only onDateSet fills the texts. The null checks in the condition are a guard rather than a path I expect to hit. What is sent to the server does not change: the date strings keep their day-month-year text, and the request parameters and their order in save_to_server stay the same.

The form-rules test already drives this activity through its empty and failed answers, and it probably keeps passing, since no existing message or branch changes. A new case should pin down three things. A submission day before the start day is refused with the new message and makes no request. The same day is accepted. A pair where only the start date has been moved later is still caught at save time.

No new import is needed, because Calendar is already imported and setMinDate belongs to the DatePicker that the dialog exposes. The comment in the submission picker about the shared date format stays true. The start-date picker still opens at the current day, as its comment says.

@@ -93,6 +93,11 @@
      * Attachment chosen in onActivityResult; null means save sends no document part.
      */
     File file;
+    /**
+     * Dates picked in the two date rows, kept next to the text shown so they can be compared;
+     * each stays null until its row has been used.
+     */
+    Calendar today_date_cal,submission_date_cal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +197,7 @@
                         // The picker's month is zero-based, hence +1, and no zero padding is
                         // added: day 5 of month index 2 shows as "5-3-" followed by the year.
                         today_date_tv.setText(dayOfMonth+"-"+(monthOfYear+1) +"-"+year);
+                        today_date_cal = pickedDate(year, monthOfYear, dayOfMonth);
                     }
                 },year,month,day);
                 datePickerDialog.show();
@@ -203,7 +209,12 @@
         submission_date_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens at the current day, or at the start date once one is picked
+                // and it lies later than today.
                 final Calendar c = Calendar.getInstance();
+                if (today_date_cal != null && today_date_cal.after(c)){
+                    c.setTimeInMillis(today_date_cal.getTimeInMillis());
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -214,8 +225,14 @@
                         // Same day-month-year format as the start date, so both dates reach the
                         // server in one shape.
                         submission_date_tv.setText(dayOfMonth+"-"+(monthOfYear+1) +"-"+year);
+                        submission_date_cal = pickedDate(year, monthOfYear, dayOfMonth);
                     }
                 },year,month,day);
+                // Days before the picked start date cannot be chosen; without a start date every
+                // day stays open.
+                if (today_date_cal != null){
+                    datePickerDialog.getDatePicker().setMinDate(today_date_cal.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
@@ -283,6 +300,12 @@
                 else if (date_submission.equals(""))
                 {
                     Toast.makeText(ProjectAddActivity.this, "select date", Toast.LENGTH_SHORT).show();
+                }
+                // A start date moved past an already picked submission date is only caught here,
+                // because the submission picker can only hold back days before a known start date.
+                else if (today_date_cal != null && submission_date_cal != null && submission_date_cal.before(today_date_cal))
+                {
+                    Toast.makeText(ProjectAddActivity.this, "submission date is before start date", Toast.LENGTH_SHORT).show();
                 }else if (desc.equals(""))
                 {
                     Toast.makeText(ProjectAddActivity.this, "write description", Toast.LENGTH_SHORT).show();
@@ -508,6 +531,16 @@
         yearSpinnerxml.setAdapter(adRefernce);
 
     }
+    /**
+     * Turns a picker's year, zero-based month and day into a calendar at local midnight, so two
+     * picked dates compare by day only and the same day is never "before" itself.
+     */
+    private Calendar pickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
